Parsing a notification from JSON stops at the first key that is missing or has the wrong type, so every field after it silently keeps its default. One absent `_gps_time_long` also loses the record time, the notification type, the success and failed flags, the account, the record id and the extend data. That happens even when all of those are present in the JSON.

Callers that get partial or slightly different payloads need a way to parse each field on its own, for single records and for lists. A missing or malformed field should cost only that one field. Today's strict behaviour must stay the default.

Today `getIntance(String)` builds a record inside one try block. It reads twelve keys in a fixed order: `_imei`, `_text`, `_title`, the two `_long` times, `_notification_address`, `_notification_type`, `_success`, `_failed`, `_user_account`, `_notification_record_id` and `_extend_data`. The catch is empty. When `getString`, `getLong`, `getInt` or `getBoolean` throws, control jumps straight to `return record`. The comment beside the reads already says this: a missing `_gps_time_long` still leaves IMEI, text and title set, and everything later keeps its default.

The cause is that one failure point covers twelve independent fields. The keys do not depend on each other, so losing `_notification_record_id` because `_gps_time_long` was absent has nothing to do with the data. It only follows from how the try block is laid out. The event message screen builds `NotificationRecord` objects by hand from these same keys instead of calling the parser. A version that tolerates a gap in the middle would be useful to code like that.

I can't make the existing method lenient, because callers may rely on its exact results. The device-added path calls `getIntance(object.getString("notification"))`, and `getIntanceList` passes each array element through it. Some of that code may treat "later fields are default" as a sign of a broken payload. So the strict behaviour stays exactly as it is. I add an overload `getIntance(String json, boolean lenient)`. With `false` it simply returns `getIntance(json)`, so the two paths cannot drift apart.

With `true`, the overload keeps the same entry rules. The literal "null" or an empty string returns null, and a null argument still throws `NullPointerException` from `json.equals`. If the text is not a JSON object, the strict parse returns a record with every default, because the constructor throws inside the try. The lenient path does the same by returning the fresh record from its own catch. After that it reads every key through small private helpers `readString`, `readDate`, `readInt` and `readBoolean`. Each helper wraps one getter in a try and returns a fallback on any exception. The fallback is always the record's current value, so a bad field keeps exactly the default the strict parse would have left.

I considered `has()` combined with the `opt...` methods instead. That treats missing and mistyped keys differently: `optLong` on a string like "abc" returns 0, so the record would get a Date at the epoch instead of staying null. The helpers call the same getters the strict parse uses. So type coercion, such as a numeric string accepted by `getLong` or "true" accepted by `getBoolean`, behaves identically. The only difference is that a failure stays local to its own field.

The list parser gets the same option. `getIntanceList(String)` becomes a one-line delegate to `getIntanceList(json, false)`. The loop body moves into the new overload and passes the flag on to `getIntance(jsonArray.getString(i), lenient)`. Nulls for "null" elements are still added to the list. A parse error on the array still stops the loop, prints the stack trace and returns what has been collected. The lenient flag covers fields inside each element, not a broken array.

Two comments need updating so they stay true. The header now mentions the optional lenient flag on both parsers. The comment inside the strict try block gains a pointer saying that `getIntance(json, true)` reads each field on its own. The statement that neither JSON method reads `sentTime`, `address` or `showSound` stays true, and I leave those fields alone. Inventing keys for them would change what the server is expected to send.

Example one is `{"_imei":"123","_text":"a","_title":"","_record_time_long":5000,"_notification_type":2}`. Under the strict parse the IMEI is "123", the text is "a" and the title is "". `_gps_time_long` is missing, so the `getLong` throws. That leaves `gpsTime` and `recordTime` null, `notificationType` 0, and `userAccount` and `extendData` "". Under the lenient parse the first three fields are the same and `gpsTime` is still null. But `recordTime` becomes `new Date(5000)` and `notificationType` becomes 2. The remaining absent keys keep their defaults.

Example two is a complete object except that `"_success":"yes"`. `getBoolean` rejects "yes". The strict parse therefore loses `_failed`, `_user_account`, `_notification_record_id` and `_extend_data`, even though they are valid. The lenient parse leaves `success` false and fills all four. With the flag set to false, or through the one-argument overloads, both examples give exactly what they give today.

A test should pin down four things. First, `getIntance(json, false)` matches `getIntance(json)` field by field for a gapped payload. Second, the lenient parse fills every field that follows a missing or mistyped one. Third, "null", "" and non-JSON input give null, null and an all-default record in both modes. Fourth, `getIntanceList(json, true)` applies the lenient parse to each element while still adding null for "null" elements.

@@ -1,7 +1,9 @@
 /*
  * Stores one notification (title, text, IMEI, account, times, type and success/failure flags) and
  * converts to and from JSON. getIntance fills a record from one JSON object, and getIntanceList
- * applies getIntance to each element of a JSON array. getAlarmInfo re-parses the stored title and
+ * applies getIntance to each element of a JSON array. Both take an optional lenient flag that reads
+ * every field on its own instead of stopping at the first bad key. getAlarmInfo re-parses the
+ * stored title and
  * text into an AlarmInfo, so title and text must follow the comma- and space-separated layouts it
  * expects. Neither JSON method reads sentTime, address or showSound, so those keep their defaults
  * unless a setter is called.
@@ -398,7 +400,8 @@
         NotificationRecord record = new NotificationRecord();
         // Fields are read in the order listed, and any exception is swallowed. The first missing
         // or mistyped key stops parsing, and every later field keeps its default. For example, a
-        // missing "_gps_time_long" still leaves IMEI, text and title set.
+        // missing "_gps_time_long" still leaves IMEI, text and title set. getIntance(json, true)
+        // reads each field on its own instead.
         try {
             JSONObject jsonObject = new JSONObject(json);
             record.setImei(jsonObject.getString("_imei"));
@@ -420,20 +423,70 @@
     }
 
     /**
+     * json转NotificationRecord，lenient为true时逐个字段解析，缺失或类型错误的字段保留默认值
+     *
+     * @param json
+     * @param lenient 是否宽松解析，false时与getIntance(json)相同
+     * @return NotificationRecord
+     */
+    public static NotificationRecord getIntance(String json, boolean lenient) {
+        if (!lenient)
+            return getIntance(json);
+        // The same "null" and empty-string rules as the strict parse apply.
+        if (json.equals("null") || json.isEmpty())
+            return null;
+        NotificationRecord record = new NotificationRecord();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // Text that is not a JSON object gives an all-default record, as in the strict parse.
+            return record;
+        }
+        // Each key is read on its own; a missing or mistyped key only leaves that field at its
+        // default, and the keys after it are still read.
+        record.setImei(readString(jsonObject, "_imei", record.getImei()));
+        record.setText(readString(jsonObject, "_text", record.getText()));
+        record.setTitle(readString(jsonObject, "_title", record.getTitle()));
+        record.setGpsTime(readDate(jsonObject, "_gps_time_long", record.getGpsTime()));
+        record.setRecordTime(readDate(jsonObject, "_record_time_long", record.getRecordTime()));
+        record.setNotificationAddress(readString(jsonObject, "_notification_address", record.getNotificationAddress()));
+        record.setNotificationType(readInt(jsonObject, "_notification_type", record.getNotificationType()));
+        record.setSuccess(readBoolean(jsonObject, "_success", record.isSuccess()));
+        record.setFailed(readBoolean(jsonObject, "_failed", record.isFailed()));
+        record.setUserAccount(readString(jsonObject, "_user_account", record.getUserAccount()));
+        record.setNotificationRecordId(readInt(jsonObject, "_notification_record_id", record.getNotificationRecordId()));
+        record.setExtendData(readString(jsonObject, "_extend_data", record.getExtendData()));
+        return record;
+    }
+
+    /**
      * json转NotificationRecord列表
      *
      * @param json
      * @return NotificationRecord列表
      */
     public static List<NotificationRecord> getIntanceList(String json) {
+        return getIntanceList(json, false);
+    }
+
+    /**
+     * json转NotificationRecord列表
+     *
+     * @param json
+     * @param lenient 为true时每个元素都按宽松方式解析
+     * @return NotificationRecord列表
+     */
+    public static List<NotificationRecord> getIntanceList(String json, boolean lenient) {
         List<NotificationRecord> notificationRecords = new ArrayList<>();
         try {
-            // Each element is read with getString and passed to getIntance, which can return null;
-            // such nulls are added to the list as they are. A parse error stops the loop and
-            // prints the stack trace, and the records added so far are returned.
+            // Each element is read with getString and passed to getIntance with the same lenient
+            // flag; getIntance can return null, and such nulls are added to the list as they are.
+            // A parse error stops the loop and prints the stack trace, and the records added so
+            // far are returned.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                notificationRecords.add(NotificationRecord.getIntance(jsonArray.getString(i)));
+                notificationRecords.add(NotificationRecord.getIntance(jsonArray.getString(i), lenient));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,4 +494,38 @@
         return notificationRecords;
     }
 
+    // Helpers for the lenient parse: each returns the fallback when the key is missing or has
+    // the wrong type.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key, Date fallback) {
+        try {
+            return new Date(jsonObject.getLong(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
